The in-app browser screen fails quietly in several places. A toolbar colour from the arguments that cannot be parsed is dropped without a trace. A bad background colour also stops the text colour from being checked at all. Colours of an unexpected length are skipped with no sign. A malformed headerItem JSON is ignored, and an older header set may silently stay in use. If setting up the view fails, the user sees a generic alert but nothing records why. Each of these failures should leave a clear log entry, with no change to what the user sees.

Right now updateToolbar wraps the parsing of bgColor and color in one try block whose catch is empty. The parse results are thrown away, so the only point of parsing is to find out whether the values work. That check reports nothing. If bgColor is malformed, Color.parseColor throws and control jumps straight to the empty catch. color is then never looked at. Values whose length is neither 4 nor 7 never reach a parse call and leave no mark at all. An 8-digit ARGB colour, nine characters with the hash, is one such value.

In loadArguments, a headerItem string that is not valid JSON lands in another empty catch. The comment there already says the field is left unchanged. That has a subtle consequence: if an earlier call parsed a headerItem, the stale object stays in place, and the header-item load path runs with the old headers. Nobody reading the logs would know. The catch in onCreateView does show the generic failure alert, but it discards the exception. That covers view inflation, the browser wiring and the whole of loadArguments, so the cause is lost.

I want log entries at each of these points, using android.util.Log with a class-level TAG. The screen's behaviour must not change: the same alert, the same fallbacks, the same toolbar calls. I will not add logging to the other quiet catches in the class. This task is about argument and setup failures.

For the colours, I will pull the length check and parse into one small private helper called once per colour, with the colour's name and value. Each call gets its own try. A bad bgColor therefore no longer keeps color from being checked. The regex expansion and the 4 and 7 length rules stay exactly as they are. I prefer this to copying a second try block and two sets of log lines into updateToolbar. Logging is the only thing the parse is for, so the helper states that purpose openly. An unsupported length is reported as a warning naming the value and its length. An empty value is skipped without a warning. On the help-page path loadArguments never fills color or bgColor, so they stay "". Without that exemption every help-page toolbar refresh would log noise. If a value were ever null, the length call inside the helper's try throws and is logged, the same as any other parse failure, rather than escaping.

Some examples. With bgColor "#12345g" and color "#zz0000", the current code throws on the first parse, swallows it, and never parses color. Afterwards each produces its own warning that quotes the value, and the toolbar is still shown. With color "#ff000000", the current code does nothing. Afterwards a warning says the value has unsupported length 9 and was not parsed. With "#1af", the regex expands it to "#11aaff", the parse succeeds, and nothing is logged in either version.

For headerItem, the warning includes the raw "link" argument and says any previous header items are kept, so the stale-headers case is visible. I deliberately log the link as it arrives in the bundle, not the url field. The field has had the stored token substituted for the "!!TOKENID!!" marker, and that token should not go to the log. For the same reason the onCreateView log message does not print the arguments bundle. It records the exception with a short message and then shows the alert exactly as before.

The comments need updating too. The block above the colour code says a parse error is swallowed, which will no longer be true. That text moves onto the helper and now describes logging. The headerItem comment gains a note that malformed JSON is logged. The comments about the one-shot toolbar flags stay as they are.

A Robolectric test can pin this down, probably through ShadowLog under the new tag. Loading arguments with a bgcolor of "#12345g" should produce a warning for bgcolor and, separately, one for a bad color. A color of "#ff000000" should produce the unsupported-length warning. A headerItem of "{" should produce the malformed-headerItem warning while the page still loads through loadPage. The help-page path with no arguments should log no colour warnings at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import app.core.StringResolver;
 
 public class BrowserFragment extends BaseFragment implements DialogCallback, View.OnClickListener, CustomBrowser.BrowserRedirect {
+
+    private static final String TAG = "BrowserFragment";
 
     /**
      * Colours fall back to "#000000" and "#ffffff" only when loadArguments gets a non-null bundle
@@ -86,27 +89,30 @@
         }
     }
 
+    // Parses a toolbar colour only to report values that cannot be used. Colours of length 4 such
+    // as "#1af" are expanded by the regex to "#11aaff" before parsing, and length-7 values are
+    // parsed as given. Other non-empty lengths skip parsing and are reported, and a parse error is
+    // logged with the offending value without stopping the caller.
+    private void checkColour(String name, String value) {
+        try {
+            if (value.length() == 4) {
+                String expanded = value.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3");
+                Color.parseColor(expanded);
+            } else if (value.length() == 7) {
+                Color.parseColor(value);
+            } else if (!value.isEmpty()) {
+                Log.w(TAG, "Toolbar " + name + " '" + value + "' has unsupported length " + value.length() + ", not parsed");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Toolbar " + name + " '" + value + "' could not be parsed", e);
+        }
+    }
+
     public void updateToolbar() {
-        try {
-
-            // Colours of length 4 such as "#1af" are expanded by the regex to "#11aaff" before
-            // parsing, and length-7 values are parsed as given. Other lengths skip parsing, and a
-            // parse error is swallowed so the toolbar below is still set.
-            if (bgColor.length() == 4) {
-                String expandedBgColor = bgColor.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3");
-                Color.parseColor(expandedBgColor);
-            } else if (bgColor.length() == 7) {
-                Color.parseColor(bgColor);
-            }
-
-            if (this.color.length() == 4) {
-                String expandedColor = this.color.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3");
-                Color.parseColor(expandedColor);
-            } else if (this.color.length() == 7) {
-                Color.parseColor(this.color);
-            }
-        } catch (Exception ignored) {
-        }
+        // Each colour is checked on its own, so a bad bgColor does not hide a bad color, and the
+        // toolbar below is still set either way.
+        checkColour("bgcolor", bgColor);
+        checkColour("color", this.color);
 
         // The help and hidden-toolbar modes are one-shot because each flag is cleared before use.
         // A later call, such as when the fragment is shown again, falls through to the titled
@@ -151,6 +157,7 @@
             loadArguments(args);
             return view;
         } catch (Exception e) {
+            Log.e(TAG, "Browser view setup failed", e);
             activity.showAlertDialog(R.drawable.ic_failure_illustration, "",
                     StringResolver.getInstance().getString(activity, "oswwptaas", R.string.oswwptaas), -1,
                     StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", null, null, false);
@@ -188,12 +195,14 @@
             hideToolbar = bundle.getBoolean("hideToolbar", false);
             bundle.getBoolean("hideOnlyBottomBar", true);
             showHeaders = bundle.getBoolean("headers", true);
-            // headerItem is parsed only when present. Malformed JSON leaves the field unchanged,
-            // and if the field is still null the plain loadPage path below is taken.
+            // headerItem is parsed only when present. Malformed JSON is logged and leaves the field
+            // unchanged, and if the field is still null the plain loadPage path below is taken.
             if (bundle.getString("headerItem") != null) {
                 try {
                     headerItem = new JSONObject(bundle.getString("headerItem"));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Ignoring malformed headerItem for link '" + bundle.getString("link", "")
+                            + "', keeping previous header items", e);
                 }
             }
             // Here the default is false, unlike the field initialiser, which is true.
